The SMPX recognition test rejects its .mxl sample for several reasons at once. The sample has a different mimetype, a second entry, and default compression. A check that ignores the mimetype text could still pass. The test should show that the stored media type alone decides.

The negative case in smpxIsKnownByItsStoredMediaType differs from the positive one in three ways. It carries "application/vnd.recordare.musicxml" instead of "application/vnd.makemusic.notation". It adds a "padding" entry of 100 bytes. It also never calls setLevel(0), so its mimetype bytes are deflated at the default level rather than kept literal. The test's own comment says level 0 is what keeps the bytes literal, so the .mxl file differs in that too. If couldBeSmpx only checked that the first entry is named "mimetype", or only that the literal bytes look like a media type, the .mxl could still be rejected because of compression or the extra entry. The test would pass even though the check the comment describes was never exercised.

I want a negative case where only the mimetype text differs. Both strings are 34 bytes long and share the prefix "application/vnd.", so a check that compares length or prefix will not tell them apart. I factor the level-0, single-entry zip into a helper next to smp(), in the same spirit, so both the positive file and the new negative file are built the same way. I could instead set level 0 on the .mxl and drop its padding entry. That would change an existing case, though, and that case still has value as a realistic MusicXML container, so I leave it as it is.

Take "application/vnd.makemusic.notation" in x.smpx against "application/vnd.recordare.musicxml" in y.smpx. Both are written at level 0 with one entry. The first must give true and the second false, so the only thing that separates them is the bytes after "application/vnd.". Today no such pair exists. Afterwards an implementation that ignores the text fails the new assertFalse. The negative file keeps the .smpx extension, so the extension cannot decide the result either.

The helper takes a file name so the two zips do not overwrite each other, unlike smp(), which rewrites x.smp each time. The old comment about level 0 moves into the helper. The comment on the .mxl case is narrowed to what that case still shows. No existing assertion is dropped.

@@ -49,6 +49,19 @@
 		return f;
 	}
 
+	/** A zip whose only entry is "mimetype" holding the given text, written at level 0. */
+	File zipWithMimetype(String name, String mimetype) throws IOException {
+		// With level 0, the deflate output keeps the mimetype bytes literal in the file, so two
+		// files from this helper differ only in that text.
+		File f = dir.resolve(name).toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+			zip.setLevel(0);
+			zip.putNextEntry(new ZipEntry("mimetype"));
+			zip.write(mimetype.getBytes(StandardCharsets.US_ASCII));
+		}
+		return f;
+	}
+
 	@Test
 	void smpIsKnownByItsHeader() throws IOException {
 		// With no chunks, the eight header bytes alone are enough to count as SMP. The texts "smpx
@@ -92,15 +105,13 @@
 
 	@Test
 	void smpxIsKnownByItsStoredMediaType() throws IOException {
-		File smpx = dir.resolve("x.smpx").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(smpx))) {
-			// With level 0, the deflate output keeps the mimetype bytes literal in the file. The
-			// .mxl file, which has a different mimetype and a second entry, must be rejected.
-			zip.setLevel(0);
-			zip.putNextEntry(new ZipEntry("mimetype"));
-			zip.write("application/vnd.makemusic.notation".getBytes(StandardCharsets.US_ASCII));
-		}
-		assertTrue(SmpxConverter.couldBeSmpx(smpx));
+		assertTrue(SmpxConverter.couldBeSmpx(
+				zipWithMimetype("x.smpx", "application/vnd.makemusic.notation")));
+		// Same level, same single entry, same length and prefix: only the media type differs,
+		// so it alone must make this file be rejected.
+		assertFalse(SmpxConverter.couldBeSmpx(
+				zipWithMimetype("y.smpx", "application/vnd.recordare.musicxml")));
+		// A realistic .mxl, compressed and with a second entry, must be rejected as well.
 		File mxl = dir.resolve("x.mxl").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mxl))) {
 			zip.putNextEntry(new ZipEntry("mimetype"));
